The "ms" link parser repeats the "pfbj" parser line for line: the same request, the same headers and the same cutting between "var url=" and "var redirect_url=". Any fix to one can easily miss the other. The two should share a single implementation, and each caller should get the same links as today.

Both pfbj and ms take the part of the address after "url=" and URL-decode it. They fetch that page with the original address as referer and a fixed host header. Then they cut the text between "var url=" plus nine characters and "var redirect_url=", trim it and drop its last two characters. On any exception both set payLink to the input url and pass the exception text to a new MyTask. The only real difference is at the end of ms, where an empty result also falls back to url. The null check next to that test can never fire, because payLink comes from substring and is never null at that point.

I want ms to call pfbj and then apply its extra empty-result rule. I could instead pull the fetch-and-cut into a third helper that both call. That would leave two thin wrappers and a new member for no gain, because pfbj already has exactly the failure behaviour ms needs: it returns url instead of throwing. pfbj and ms are public, so both names and signatures stay as they are. Only the inside of ms changes.

Behaviour should be unchanged. Take a page whose relevant text is var url="";\nvar redirect_url=. The cut starts after the opening quote and gives "; once trimmed, which is two characters, so dropping two leaves "". Today pfbj returns "" and ms returns url. With the new ms, pfbj still returns "" and ms turns it into url. If a marker is missing, substring throws. pfbj then reports the error once through MyTask and returns url, which is what ms did on its own before. The only observable difference is that the stack trace is now printed before MyTask is started instead of after. Nothing depends on that order.

A test should pin down that ms and pfbj return the same link for a normal page. It should also check that ms returns the input url when the cut is empty, while pfbj returns "". Finally, it should check that both return the input url when the request fails.

@@ -480,27 +480,11 @@
 	 * @param url
 	 */
 	public static String ms(String url){
-		String payLink=null;
-		try {
-			String target=url.substring(url.indexOf("url=") + 4, url.length());
-			target=URLDecoder.decode(target);
-			Connection conn=Jsoup.connect(target);
-			conn.header("referer", url);
-			conn.header("host", "wx.tenpay.com");
-			Document doc=conn.get();
-			//进行截取到（var url=）到(var redirect_url=)的数据
-			String result=doc.toString();
-			result=result.substring(result.indexOf("var url=") + 9, result.indexOf("var redirect_url=")).trim();
-			//去掉截取结果末尾的两个字符
-			payLink=result.substring(0, result.length()-2);
-			// Unlike pfbj, an empty parse result also falls back to the input url.
-			if ("".equals(payLink) || null==payLink) {
-				payLink=url;
-			}
-		} catch (Exception e) {
+		// Same request and parsing as pfbj, which already returns url on any failure.
+		String payLink=pfbj(url);
+		// Unlike pfbj, an empty parse result also falls back to the input url.
+		if ("".equals(payLink)) {
 			payLink=url;
-			new MyTask().execute(e.toString());
-			e.printStackTrace();
 		}
 		return payLink;
 	}
